The formatting tests check only the text that comes out. They do not show how often the document's formatter is asked to work, or for which parts. A second pass over a reformatted document goes unnoticed, because upper-casing twice gives the same text. No test reformats with more than one selection. No test shows that a save leaves the formatter alone when reformat on save is off, or when the save hooks are skipped. The tests should cover these cases, so that repeated, too wide or unwanted formatting makes them fail.

The reformat tests judge the feature by its result. Each one opens an editor on "val x = 1", runs the action and polls until the text differs from the input, then compares it with the expected text. The first test admits the limit of this in its own comment: it waits only for the first difference, so a second formatting pass goes unnoticed.

Waiting longer and comparing the text again would not help. UpperCaseFormatter replaces each requested range with its upper-cased text, and upper-casing "VAL X = 1" gives "VAL X = 1" again. The information a test needs is the request itself, and today reformatDocument keeps no trace of it once it returns its VersionedOperation.

The selection test has a related gap. Its input has the caret at 5 with a selection from 4 to 5, and it expects "val X = 1". If the action asked for 4 to 9 instead, the formatter would upper-case "x = 1" to "X = 1", and the document would still read "val X = 1". So the test passes for a range that is much too wide, although its name promises that only the selected range is formatted.

I therefore want the formatter to record what it is asked for. reformatDocument already has the document and the ranges at hand, so one more statement there is enough. It goes before the operation is built and returned. A test that sees the new text then always finds the request that produced it, and the record cannot lag behind the text.

The record belongs in the companion, because the tests never hold the formatter instance: upperCaseFormatterFor creates it inside a DocumentServiceInfoEntity. A companion list is shared by all instances and all tests, however, so a bare count would depend on which tests ran earlier. I key each request by the eid of its document and read the requests of one document at a time. Every test makes or opens its own document, so nothing has to be cleared between tests.

I keep the eid rather than the entity and compare only eids. Reading another attribute, such as uid, from a document that an earlier test left behind could fail if that document has since been deleted, and the comparison does not need it. The ranges are stored as pairs of start and end offsets, sorted by start. Pairs compare by value and print readably in a failed assertion, and sorting means the tests do not pin the order in which the carets happen to be visited. The list is a CopyOnWriteArrayList, since the formatter probably runs on a different thread from the test that reads it.

Checking that something does not happen again needs a pause. A small suspend helper waits 1.5 seconds and then returns the document's requests, one list of ranges per request. The reformat tests become runBlocking tests so that they can call it. The alternative is a blocking helper with its own runBlocking, but the save tests already run inside runBlocking, and nesting the two would hold up the outer event loop for no gain.

With this in place, the first test expects exactly one request with the range 0 to 9, which is the whole of "val x = 1". The second expects exactly one request with the range 4 to 5. The request for 4 to 9 described above would now fail, even though the resulting text is the same. A second pass would fail as well, because the returned list would have two elements. That the action sends the whole text as a single range is my inference from the present result, and it has to be confirmed when the test runs.

The formatter folds over a list of ranges from the highest start down, but no test here gives it more than one. The obstacle is editorOf, which takes a single caret and wraps it in a list for createEditor. I turn that parameter into a vararg. The existing calls with one caret keep their form and meaning, and a test can now pass several. CaretPosition carries an offset and a selection, so two carets with selections are all the new case needs.

For the new case I take "val x = y + z" with the x at 4 to 5 and the z at 12 to 13 selected. The expected text is "val X = y + Z", and the expected record is one request holding both ranges. The unselected y between them matters: if the two selections were merged into one range from 4 to 13, the text would become "val X = Y + Z" and the test would fail. Asking separately for each selection would give the right text but two requests, and that would fail too.

The save test covers only the positive case: editor.formatOnSave is true, saveFileInvokeHooks gets invokeHooks = true, and the file must come to start with "FUN". Nothing checks the two situations in which the formatter should stay out of it. One is the setting being false, and the other is the setting being true while the caller passes invokeHooks = false. Code that formatted on every save would pass today's test.

Both new cases need the same preparation as the existing one, so I split that test into parts. One helper puts editor.formatOnSave into a local settings file with a given Boolean, runs a block and deletes the settings in finally. Another writes and opens a text file and attaches the upper-case formatter to its document. Opening the file now happens inside the try, which is an improvement in itself: at present a failure while opening would leave the setting behind for later tests. The positive test keeps its order of steps, its file name, its arguments and its assertion.

The two negative cases share a check. It saves "fun main() {}\n", waits out the pause, and expects no request for the document and the same text on disk. Text alone would be weak evidence here, because a late formatting pass could change the document after the comparison, whereas the record shows whether the formatter was asked at all. These cases do not prove that the save writes anything, since the file holds the same text beforehand. The positive case covers the writing. I set the value to false explicitly instead of leaving it out, so the test does not rest on whatever default applies.

The cost is time: each of the five tests that wait gains 1.5 seconds. I accept that, because absence cannot be polled for, and a shorter pause would let a late request slip past. The comment at the top of the file also needs a small correction, since it says that UpperCaseFormatter upper-cases ranges but not that it now records requests. Likewise, the remark that a second pass goes unnoticed has to go, because it is no longer true.

@@ -2,8 +2,8 @@
  * Checks how formatting reaches a document's text and its file: the reformat action, reformat on
  * save, and formatting after typing, each run through the frontend's action manager against the
  * started app. Two test services stand in for the workspace's formatters. UpperCaseFormatter
- * upper-cases the requested ranges and is attached to one document at a time through a
- * DocumentServiceInfoEntity. CountingOnTheFlyFormatter only records the locations it is asked to
+ * upper-cases the requested ranges, records each request, and is attached to one document at a time
+ * through a DocumentServiceInfoEntity. CountingOnTheFlyFormatter only records the locations it is asked to
  * format. Most actions are not awaited, so each test polls with Started.awaitValue until the text
  * or file changes, then asserts on it. The JSON tests use the workspace's own formatter, so their
  * layout comes from its defaults or an .editorconfig.
@@ -78,6 +78,9 @@
     // DocumentEntity must carry its id, or single throws.
     val document = byEntityType(DocumentEntity::class).single { it.uid == (location as FileDescriptor.Document).documentId }
     val text = document.text.toString()
+    // Recorded before the operation is returned, so a test that sees the new text also finds the
+    // request that led to it.
+    requests += FormattingRequest(document.eid, ranges.map { it.start to it.end }.sortedBy { it.first })
     // Ranges are folded from the highest start down, so every replacement lies before the ones
     // already composed and its offsets in the original text still hold; for "val x = 1" with the
     // range 4..5 this gives replaceAt(4, "x", "X", 9).
@@ -94,8 +97,27 @@
    * The companion makes this an entity type, so a test creates the service with
    * new(UpperCaseFormatter).
    */
-  companion object : EntityType<UpperCaseFormatter>(UpperCaseFormatter::class, ::UpperCaseFormatter)
+  companion object : EntityType<UpperCaseFormatter>(UpperCaseFormatter::class, ::UpperCaseFormatter) {
+    /**
+     * The requests of all instances, in order of arrival. Nothing clears the list, so tests read it
+     * through requestsFor, which leaves out the documents of other tests.
+     */
+    private val requests: MutableList<FormattingRequest> = java.util.concurrent.CopyOnWriteArrayList()
+
+    /**
+     * One element per request made for the document: the ranges of that request as start and end
+     * offsets, sorted by start.
+     */
+    fun requestsFor(document: DocumentEntity): List<List<Pair<Long, Long>>> =
+      requests.filter { it.documentEid == document.eid }.map { it.ranges }
+  }
 }
+
+/**
+ * One call of UpperCaseFormatter.reformatDocument. It keeps the document's eid and not the entity,
+ * so it can still be compared after the document is gone.
+ */
+private class FormattingRequest(val documentEid: EID, val ranges: List<Pair<Long, Long>>)
 
 /** The on-the-fly formatter of the workspace: it counts the documents it is asked to format. */
 private class CountingOnTheFlyFormatter(eid: EID) : ImplicitOnTheFlyFormatterService by ImplicitOnTheFlyFormatterService.construct(eid) {
@@ -144,12 +166,21 @@
 
   /**
    * One transaction makes a writable shared document, attaches the upper-case formatter and
-   * returns an editor holding the single caret.
-   */
-  private fun editorOf(text: String, caret: CaretPosition) = change {
+   * returns an editor holding the given carets.
+   */
+  private fun editorOf(text: String, vararg carets: CaretPosition) = change {
     val document = shared { createDocument(Text.makeText(text), writable = true) }
     upperCaseFormatterFor(document)
-    createEditor(document, listOf(caret))
+    createEditor(document, carets.toList())
+  }
+
+  /**
+   * The requests the upper-case formatter got for the document, read after a pause of 1.5 seconds
+   * that lets any late request arrive.
+   */
+  private suspend fun requestsOnceSettled(document: DocumentEntity): List<List<Pair<Long, Long>>> {
+    delay(1500)
+    return UpperCaseFormatter.requestsFor(document)
   }
 
   /**
@@ -162,21 +193,32 @@
   }
 
   @Test
-  fun `the reformat action gives the editor's document the text the workspace's formatter makes of it`() {
+  fun `the reformat action gives the editor's document the text the workspace's formatter makes of it`() = runBlocking {
     val editor = editorOf("val x = 1", CaretPosition(0))
     reformat(editor)
-    // Waits only until the text differs from the input, so a second formatting pass would go
-    // unnoticed.
     assertEquals("VAL X = 1", Started.awaitValue { editor.document.text.toString().takeIf { it != "val x = 1" } })
-  }
-
-  @Test
-  fun `with a selection, the reformat action formats only the selected range`() {
-    // As the expected text shows, this caret's selection covers only the x at offset 4..5, so only
-    // that range is upper-cased.
+    // Upper-casing twice gives the same text, so only the requests show that there was one pass,
+    // over the whole text.
+    assertEquals(listOf(listOf(0L to 9L)), requestsOnceSettled(editor.document))
+  }
+
+  @Test
+  fun `with a selection, the reformat action formats only the selected range`() = runBlocking {
+    // This caret's selection covers only the x at offset 4..5, so only that range is upper-cased.
     val editor = editorOf("val x = 1", CaretPosition(5, 4, 5))
     reformat(editor)
     assertEquals("val X = 1", Started.awaitValue { editor.document.text.toString().takeIf { it != "val x = 1" } })
+    // The text after the x has no letters, so a range reaching too far shows only here.
+    assertEquals(listOf(listOf(4L to 5L)), requestsOnceSettled(editor.document))
+  }
+
+  @Test
+  fun `with several selections, the reformat action formats all of them in one request and nothing between them`() = runBlocking {
+    // The carets select the x at 4..5 and the z at 12..13; the y between them is not selected.
+    val editor = editorOf("val x = y + z", CaretPosition(5, 4, 5), CaretPosition(13, 12, 13))
+    reformat(editor)
+    assertEquals("val X = y + Z", Started.awaitValue { editor.document.text.toString().takeIf { it != "val x = y + z" } })
+    assertEquals(listOf(listOf(4L to 5L, 12L to 13L)), requestsOnceSettled(editor.document))
   }
 
   /** The text of the JSON file [path] has, opened in an editor with its caret at [caret] and reformatted, and the caret's offset then. */
@@ -217,37 +259,73 @@
     assertEquals("{\n  \"a\": [\n    1\n  ]\n}\n", reformatted(Files.writeString(folder.resolve("minified.json"), "{\"a\":[1]}\n")))
   }
 
-  /** Reformat on save is set as the user's settings file sets it: a value of the settings store. */
-  @Test
-  fun `saving a file with reformat on save on writes the formatted text to the file`() = runBlocking {
-    // A local settings file holding editor.formatOnSave = true for every context; the finally
-    // block deletes it, so the other tests format nothing on save.
+  /**
+   * Runs [body] with reformat on save switched on or off, set as the user's settings file sets it:
+   * a value of the settings store.
+   */
+  private suspend fun withFormatOnSave(enabled: Boolean, body: suspend () -> Unit) {
+    // A local settings file holding editor.formatOnSave for every context; the finally block
+    // deletes it, so the other tests do not see the value.
     val settings = change {
       val settings = new_(SharedSettingsFile) { it.set(SharedSettingsFile.locationAttr, SettingsFileLocation.Local) }
       new_(FileSettingsPropertyEntity) {
         it.set(FileSettingsPropertyEntity.keyAttr, "editor.formatOnSave")
-        it.set(FileSettingsPropertyEntity.valueAttr, JsonPrimitive(true))
+        it.set(FileSettingsPropertyEntity.valueAttr, JsonPrimitive(enabled))
         it.set(FileSettingsPropertyEntity.contextsAttr, emptySet())
         it.set(FileSettingsPropertyEntity.fileEntityAttr, settings)
       }
       settings
     }
-    val path = Files.writeString(Started.workspace.resolve("src/save.txt"), "fun main() {}\n")
+    try {
+      body()
+    }
+    finally {
+      change { delete(settings) }
+    }
+  }
+
+  /** Writes [text] to the file [name] of the workspace's src folder and opens it with the upper-case formatter attached. */
+  private suspend fun openFormattable(name: String, text: String): Pair<java.nio.file.Path, DocumentFileEntity> {
+    val path = Files.writeString(Started.workspace.resolve("src/$name"), text)
     val address = FileAddress(thisMachine, ProtocolPath.of(path.toString(), Os.local()))
     findDocumentApi(address).openTextFile(address)
     val file = Started.awaitValue { lookupOne(DocumentFileEntity::fileAddress, address)?.takeIf { it.document != null } }
     // The formatter is attached only once the opened file has its document, because it is keyed to
     // that document.
     change { upperCaseFormatterFor(file.document!!) }
-    try {
+    return path to file
+  }
+
+  /** Saves the file [name] under the given setting and hooks, and checks that its formatter is never asked. */
+  private suspend fun assertSavedUnformatted(name: String, formatOnSave: Boolean, invokeHooks: Boolean) {
+    withFormatOnSave(formatOnSave) {
+      val (path, file) = openFormattable(name, "fun main() {}\n")
+      saveFileInvokeHooks(file.document!!, file, OpenMode.Create, ignoreConflicts = false, invokeHooks = invokeHooks)
+      // The requests come first: reading them waits, so the file is read after any late formatting.
+      assertEquals(emptyList<List<Pair<Long, Long>>>(), requestsOnceSettled(file.document!!))
+      assertEquals("fun main() {}\n", Files.readString(path))
+    }
+  }
+
+  @Test
+  fun `saving a file with reformat on save on writes the formatted text to the file`() = runBlocking {
+    withFormatOnSave(true) {
+      val (path, file) = openFormattable("save.txt", "fun main() {}\n")
       // invokeHooks = true runs the save hooks, where reformat on save upper-cases the text before
       // it is written.
       saveFileInvokeHooks(file.document!!, file, OpenMode.Create, ignoreConflicts = false, invokeHooks = true)
       assertEquals("FUN MAIN() {}\n", Started.awaitValue { Files.readString(path).takeIf { it.startsWith("FUN") } })
     }
-    finally {
-      change { delete(settings) }
-    }
+  }
+
+  @Test
+  fun `saving a file with reformat on save off does not ask the formatter`() = runBlocking {
+    assertSavedUnformatted("saveSettingOff.txt", formatOnSave = false, invokeHooks = true)
+  }
+
+  @Test
+  fun `saving a file without the save hooks does not ask the formatter, even with reformat on save on`() = runBlocking {
+    assertSavedUnformatted("saveWithoutHooks.txt", formatOnSave = true, invokeHooks = false)
   }
 
   @Test
